The timeline always stops dead at its last row, even when that row is only the last one loaded so far. A screen that shows part of a longer history therefore tells the user it is complete. Let the screen say that more entries follow, so that the line runs on below the last row, and let it take that back once everything is loaded, with the displayed last row following the switch. A list with a single entry should follow the same rule. Screens that say nothing must look exactly as they do today.

The shape of the line is decided entirely in getItemViewType. It takes the index of the last entry, returns ATOM when that index is 0, START for position 0, END for the last position and NORMAL for everything else. The holder then clears the marker's lines according to that type: the comment there says the begin line goes on the first row and the end line on the last, and ATOM clears both. So the only thing that makes a row terminal is its being last in mDataSet at that moment.

That is fine when the list is the whole history, but the adapter has no way to be told otherwise. With three entries loaded out of a longer record, position 2 is END and the line stops, which reads as "nothing came before this". The list size cannot reveal the difference, so the caller has to supply it, and a single boolean that defaults to false is enough. I call it mOpenEnd, with a setter and a matching getter.

The natural place to use it is the type decision, not the holder. The holder clears a line once, when it is built, and a holder is reused within its view type. If I looked at the flag there, a holder built while the end was closed would still lack its line after the flag changed. Mapping the open case onto types that already exist avoids that: a last row that continues is just a NORMAL row, and a sole row that continues is just a START row. No new type is needed and the holder's branches stay as they are.

With three entries and the flag off, positions 0, 1 and 2 give START, NORMAL and END, as they do now. With the flag on they give START, NORMAL and NORMAL, so the third row keeps its end line. With one entry, the present lines give ATOM; the new ones give ATOM when closed and START when open, so the row has no line above it and one below. The count==0 check has to consider the flag itself, because it returns before the other checks are reached.

Changing the flag while the list is on screen has to refresh something, since a displayed row keeps its holder until RecyclerView is told that it changed. Only the last row's type depends on the flag, so the setter calls notifyItemChanged for that position alone; notifyDataSetChanged would work but would rebind every visible row for no gain. Setting the value it already holds returns early and notifies nothing. On an empty list the last index is -1, so the setter stores the flag and skips the notification.

Order matters for callers that load in pages. Take two entries with the end open: the types are START and NORMAL. When a third is added and its insertion notified, the second row is still NORMAL and needs no refresh; closing the end afterwards turns position 2 into END. If the caller closes first, position 1 is refreshed as END and then, unless it is notified again, keeps its broken line once the new row appears below it. I put that rule in the setter's comment, because the adapter holds the list by reference and cannot tell when the caller has changed it.

I considered extending the constructor as well, but its present signature serves every caller that wants the default, and a setter is needed anyway because the answer changes as pages arrive. Several comments do need to keep up: the one explaining the three-item example, the one about stopping the line at its ends, and the class description, since a last row is no longer always classed as last.

Tests should pin the types for lists of one and three entries with the flag off and on, including that the untouched default gives ATOM for one entry and END for the last of three. An observer on the adapter should see one change, at the last position, when the flag flips, and none when it is set to the same value or the list is empty.

@@ -3,7 +3,9 @@
  * date and a reward with a plus sign. getItemViewType classes each position as first, last, middle
  * or sole item, and RecyclerView passes that type to onCreateViewHolder, where the new holder
  * clears the marker's leading or trailing line once. Since holders are recycled only within their
- * own view type, a holder built for a first row is later reused only for first rows.
+ * own view type, a holder built for a first row is later reused only for first rows. While the end
+ * is open (setOpenEnd), the last row is classed as a middle row and a sole row as a first row, so
+ * the line runs on below it.
  */
 package com.m768626281.omo.module.customer.adapter;
 
@@ -25,8 +27,31 @@
      */
     private List<TimeLineModel> mDataSet;
 
+    /**
+     * True while more entries follow the last row, so that the line must not stop there.
+     */
+    private boolean mOpenEnd = false;
+
     public TimeLineAdapter(List<TimeLineModel> dataSet) {
         this.mDataSet = dataSet;
+    }
+
+    public boolean isOpenEnd() {
+        return mOpenEnd;
+    }
+
+    /**
+     * Sets whether the timeline goes on past its last row, for example while further pages are
+     * still to be loaded. The default is false: the line stops at the last row.
+     * When a page is added, notify its insertion first and close the end afterwards, so that the
+     * row refreshed here is the new last one.
+     */
+    public void setOpenEnd(boolean openEnd) {
+        if (mOpenEnd==openEnd) return;
+        mOpenEnd = openEnd;
+        // Only the type of the last row depends on the flag.
+        int last = mDataSet.size()-1;
+        if (last>=0) notifyItemChanged(last);
     }
 
     @Override
@@ -36,10 +61,11 @@
   * */
         int count = mDataSet.size()-1;
         // With 3 items count is 2, so position 0 is START, 1 is NORMAL and 2 is END; a one-item
-        // list has count 0 and is ATOM.
-        if (count==0) return ItemType.ATOM;
+        // list has count 0 and is ATOM. With an open end, position 2 is NORMAL and the one item
+        // is START, which keeps the line below them.
+        if (count==0) return mOpenEnd ? ItemType.START : ItemType.ATOM;
         if (position==0) return ItemType.START;
-        if (position==count) return ItemType.END;
+        if (position==count && !mOpenEnd) return ItemType.END;
         return ItemType.NORMAL;
     }
     @Override
@@ -76,7 +102,8 @@
             TimeLineMarker mMarker=(TimeLineMarker) itemView.findViewById(R.id.item_time_line_mark);
 
             // Clearing the begin line on the first row and the end line on the last stops the
-            // timeline at its ends; ATOM clears both lines.
+            // timeline at its ends; ATOM clears both lines. With an open end no row is typed END
+            // or ATOM, so the last row keeps its end line.
             if(type == ItemType.ATOM) {
                 mMarker.setBeginLine(null);
                 mMarker.setEndLine(null);
